The two tap-action cases in the persistent notification's refresh logic repeat the same block: set the content intent, then pick either the Nougat-or-later or the pre-Nougat title, text and expanded style. Only the string resources differ. Any change to how the texts are applied has to be made in four places. The posted notification must look and behave exactly as it does today.

refreshNotification reads "pref_notification_default" and switches on the parsed value. Case 0 builds a request-code-1 PendingIntent for the shade toggle and case 1 builds one for the redactor toggle. Each case then calls setContentIntent on the local builder. Each also branches on Utilities.isNougatOrLater and calls setContentTitle, setContentText and setStyle with a BigTextStyle, going through the static PersistentNotification.builder in both the Nougat and pre-Nougat branches. The two cases differ only in the PendingIntent and in four string resources: the title and subtext, each in a normal and a "_pre_n_release" variant. The expanded text is notification_subtext_expanded or notification_subtext_expanded_pre_n_release in both cases. There are twelve near-identical setter lines, plus a comment explaining that the static field and the local variable are the same object. That mix of the two references is a leftover of the copying.

I want one private static helper that takes the context, the builder, the content intent and the four title and text resource ids. It sets the content intent, makes the version check once, and applies the matching title, text and expanded style. Each case then only builds its own PendingIntent and passes its resources. Another option would be a table keyed by the preference value holding intents and resources. With just two cases and intents that need a context, that is more machinery than it is worth. Passing the builder explicitly, not reaching for the static field, removes the local-versus-static confusion. I name the parameter notificationBuilder so it does not shadow the field. The obsolete comment about the two references goes away with the lines it described.

Behaviour has to stay identical. The PendingIntent is still created before anything is set on the builder, and setContentIntent still comes before the texts. Each call still uses request code 1 and FLAG_CANCEL_CURRENT, and the calls are the same ones in the same order. The default branch stays absent: a value other than 0 or 1 still leaves whatever the shared builder held, and a non-numeric value still throws NumberFormatException from Integer.parseInt. The static builder field keeps its name and type, so the test that reads it by reflection still works.

Take a Nougat-or-later device with the preference at "1". Today the builder gets the redactor PendingIntent, the title notification_title_off_redactor, the text notification_subtext_off_redactor and big text notification_subtext_expanded. After the change, the helper receives those same resources and the Nougat check selects the same three strings. On a pre-Nougat device with the preference at "0", both the old and new code apply notification_title_off_shade_pre_n_release, notification_subtext_off_shade_pre_n_release and notification_subtext_expanded_pre_n_release, with the shade PendingIntent as content intent.

A test should pin down the title, text and content intent of the posted notification for preference values 0 and 1, on API levels on both sides of Nougat. It should also check that a value such as 2 after a 0 refresh still shows the shade texts. Those assertions hold before and after, which is what shows the refactor is safe.

@@ -114,6 +114,33 @@
     }
 
     /**
+     * Set the content intent, title, text and expanded style, choosing the pre-Nougat texts on
+     * older versions
+     *
+     * @param context             The context to resolve the strings
+     * @param notificationBuilder The builder to update
+     * @param contentIntent       The intent to run when the notification is tapped
+     * @param titleRes            The title on Nougat and later
+     * @param textRes             The text on Nougat and later
+     * @param titleResPreN        The title before Nougat
+     * @param textResPreN         The text before Nougat
+     */
+    private static void setContent(Context context, NotificationCompat.Builder notificationBuilder, PendingIntent contentIntent,
+                                   int titleRes, int textRes, int titleResPreN, int textResPreN)
+    {
+        notificationBuilder.setContentIntent(contentIntent);
+        if (Utilities.isNougatOrLater()) {
+            notificationBuilder.setContentTitle(context.getString(titleRes));
+            notificationBuilder.setContentText(context.getString(textRes));
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_subtext_expanded)));
+        } else {
+            notificationBuilder.setContentTitle(context.getString(titleResPreN));
+            notificationBuilder.setContentText(context.getString(textResPreN));
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_subtext_expanded_pre_n_release)));
+        }
+    }
+
+    /**
      * Refresh the persistent notification, hiding it if it should not currently be visible
      *
      * @param context The context to use when creating the notification builder and when posting the notification
@@ -143,32 +170,18 @@
                     PendingIntent piMain = PendingIntent.getActivity(context, 1, PrivacyIntents.createToggleIntent(context,
                                                                                                                   "notification"),
                                                                      PendingIntent.FLAG_CANCEL_CURRENT);
-                    builder.setContentIntent(piMain);
-                    if (Utilities.isNougatOrLater()) {
-                        // The static field is the same object as the local builder returned above,
-                        // so setting through either has the same effect.
-                        PersistentNotification.builder.setContentTitle(context.getString(R.string.notification_title_off_shade));
-                        PersistentNotification.builder.setContentText(context.getString(R.string.notification_subtext_off_shade));
-                        PersistentNotification.builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_subtext_expanded)));
-                    } else {
-                        PersistentNotification.builder.setContentTitle(context.getString(R.string.notification_title_off_shade_pre_n_release));
-                        PersistentNotification.builder.setContentText(context.getString(R.string.notification_subtext_off_shade_pre_n_release));
-                        PersistentNotification.builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_subtext_expanded_pre_n_release)));
-                    }
+                    setContent(context, builder, piMain, R.string.notification_title_off_shade,
+                               R.string.notification_subtext_off_shade,
+                               R.string.notification_title_off_shade_pre_n_release,
+                               R.string.notification_subtext_off_shade_pre_n_release);
                     break;
                 case 1:
                     PendingIntent piRedactor = PendingIntent.getActivity(context, 1, RedactorIntents.createToggleIntent(context),
                                                                          PendingIntent.FLAG_CANCEL_CURRENT);
-                    builder.setContentIntent(piRedactor);
-                    if (Utilities.isNougatOrLater()) {
-                        PersistentNotification.builder.setContentTitle(context.getString(R.string.notification_title_off_redactor));
-                        PersistentNotification.builder.setContentText(context.getString(R.string.notification_subtext_off_redactor));
-                        PersistentNotification.builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_subtext_expanded)));
-                    } else {
-                        PersistentNotification.builder.setContentTitle(context.getString(R.string.notification_title_off_redactor_pre_n_release));
-                        PersistentNotification.builder.setContentText(context.getString(R.string.notification_subtext_off_redactor_pre_n_release));
-                        PersistentNotification.builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_subtext_expanded_pre_n_release)));
-                    }
+                    setContent(context, builder, piRedactor, R.string.notification_title_off_redactor,
+                               R.string.notification_subtext_off_redactor,
+                               R.string.notification_title_off_redactor_pre_n_release,
+                               R.string.notification_subtext_off_redactor_pre_n_release);
                     break;
             }
 
